On the feedback page, whatever the user has typed is lost as soon as the page goes away. This happens when they press back, when the app is killed in the background, or when the login page is opened because nobody is signed in and the system later drops this page. Longer feedback has to be typed again from scratch, and often people give up instead.

Unsent feedback and contact text should survive leaving the page and come back the next time it opens. Very old leftovers should be discarded, and nothing should come back after a successful submission.

Today the page keeps the feedback only in its two EditText fields, et_content and et_contacts. While the activity object lives, the text stays. The comment in onClickEvent says so for the error path: on an error the page stays, with the text, for another try. Nothing outlives the activity, though. dealLogicAfterInitView is empty, so a fresh page always starts blank, and no lifecycle method writes the fields anywhere.

Several ordinary paths therefore lose the text. The user can type a long complaint and press back to check something. When userInfo is null the tap opens LoginActivity with 10110 and sends nothing, and if the system reclaims the feedback page while the user is signing in, the text is gone. The page is opened from the "more" screen with a null bean, so nothing arrives from the caller that could refill it either.

What I want is a small persisted draft. Whenever the page goes to the background, I store what is in both fields. When the page is created, I put it back. When the server has accepted the feedback, I throw it away. Drafts older than a fixed age are dropped, so a stale half-sentence from weeks ago does not pop up.

For storage I use the activity's own SharedPreferences under a dedicated file name. It is part of the Android framework the file already builds on, it needs no new dependency, and it creates a new private file instead of touching any existing stored format. BaseActivity is probably an Activity subclass, because the file already calls setContentView and findViewById on it, so getSharedPreferences and Context.MODE_PRIVATE are available. The draft holds three keys: content, contacts, and a time stamp from System.currentTimeMillis(). I use commit() rather than apply() so the write is finished before the process can be killed after onPause.

The obvious alternative is onSaveInstanceState. It only covers recreation of the same task, and EditText largely does that already. It does not help when the user backs out of the page or the process is gone for good, which are the cases that hurt. Saving on every keystroke through a TextWatcher would also work, but it writes far more often than needed. onPause runs on every way of leaving the page, including opening the login screen, so one save there is enough.

The save goes into an overridden onPause that calls super.onPause() first. BaseActivity probably does not mark onPause final; that still has to be checked, and I declare the override protected as Activity does. The save writes the fields as typed, untrimmed, so the user gets back exactly what they saw; submission trims anyway. If both fields are blank after trimming, checked with the StringUtil.isNullOrEmpty the file already uses, the save clears the draft instead of storing empty values. A user who deliberately erased everything then does not get it back.

Success needs care. onComplete calls finish(), and finish() leads to onPause while the fields still hold the submitted text, so a naive onPause would save the text again right after it was sent. I add a submitted flag. onComplete sets it, then clears the draft, and only then shows the success toast and finishes. onPause saves only while submitted is false. onNetError stays as it is: the page stays open, the flag stays false, and the draft is kept for the next try, which matches the existing comment. I extend that comment to mention the draft.

Restoring happens in dealLogicAfterInitView, which runs after initView has found both EditTexts, so both fields are non-null there. If neither key is present, nothing happens. If the stored time is older than DRAFT_MAX_AGE, which is seven days in milliseconds, the draft is cleared and the page opens blank. Otherwise each stored value is set into its field. The cursor in et_content goes to the end so the user can keep typing, and a short toast says that earlier unsent content has been restored, so text appearing out of nowhere is not a surprise.

Take the example of content "希望增加夜间模式" and contact "13800000000", followed by back before tapping submit. Today both are gone when the page is opened again from the more screen. With the draft, onPause stores both plus the time. The next creation fills both fields back in and shows the restore toast. Submitting then passes the existing checks exactly as before, since the contact is a mobile number and the content is not empty. If the reply completes, the draft is cleared and the page closes. Opening it again shows empty fields and no toast.

A second example is a draft written eight days ago. The difference from now exceeds DRAFT_MAX_AGE, so restoreDraft clears it and leaves the fields empty. A draft saved a minute ago is restored. If the device clock has moved backwards, the difference is negative and the draft is restored, which is harmless.

The rest stays as it is. The order of the checks in onClickEvent stays, including the login redirect with 10110 and the toasts for a wrong contact and an empty content. getFankui still sends the same three values, so the request the server sees does not change. The test that taps btn_tijiao and expects not to stay on this page does not depend on the draft. One visible difference remains: after a rotation the page is recreated, so the restore toast may show again. The text itself is the same either way, so I accept that.

The draft is per device, not per user. If a user signs out and another signs in, the second user sees the first one's unsent text. On this page that is rare, and tying the draft to userInfo.id would break the main case, where text is typed before anyone is signed in. I leave it device-wide.

Tests should pin down a few things. Leaving with text and creating the page again refills both fields. Leaving with both fields blank leaves no draft. A successful onComplete leaves no draft, even though finish() triggers onPause. A network error keeps the draft. A draft with a time older than seven days is discarded instead of shown. The header comment of the file gets a sentence describing this behaviour, since it currently describes only the submit flow.

@@ -3,10 +3,14 @@
  * the submit button reads both fields trimmed and checks for a user, then checks the contact and
  * finally the content. Each failed check either shows a toast or opens login, and returns before
  * any request is made. getFankui sends the three values and, when the reply completes, shows a
- * success toast and closes the page.
+ * success toast, discards the saved draft and closes the page. Whatever is typed is kept as a draft
+ * whenever the page goes to the background and is put back when the page opens again, unless the
+ * draft is older than seven days.
  */
 package com.brameria.jinhengshan.more.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,15 @@
 	public EditText et_content;
 	public EditText et_contacts;
 	UserInfo userInfo;
+	// 未提交内容的草稿
+	private static final String DRAFT_PREFS = "yijian_fankui_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACTS = "contacts";
+	private static final String KEY_TIME = "time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set once the server has taken the feedback, so the onPause that follows finish() does not
+	// save the sent text again.
+	private boolean submitted = false;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_yijianfankui);
@@ -53,7 +66,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		restoreDraft();
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 			// returned above.
 			getFankui(neirong, userInfo.id, lianxifangshi);	
 			// The page closes once the server has taken the feedback; on an error it stays, with
-			// the text, for another try.
+			// the text, for another try, and the draft is kept until a submission succeeds.
 			break;
 
 		default:
@@ -109,6 +122,8 @@
 
 			@Override
 			public void onComplete(BaseResponse result, String responseContent) {
+				submitted = true;
+				clearDraft();
 				showToast("意见反馈成功");
 				finish();
 			}
@@ -116,5 +131,65 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 */
+	private void saveDraft() {
+		String neirong = et_content.getText().toString();
+		String lianxifangshi = et_contacts.getText().toString();
+		if(StringUtil.isNullOrEmpty(neirong.trim()) && StringUtil.isNullOrEmpty(lianxifangshi.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, neirong);
+		editor.putString(KEY_CONTACTS, lianxifangshi);
+		editor.putLong(KEY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String neirong = prefs.getString(KEY_CONTENT, null);
+		String lianxifangshi = prefs.getString(KEY_CONTACTS, null);
+		if(neirong==null && lianxifangshi==null){
+			return;
+		}
+		long time = prefs.getLong(KEY_TIME, 0);
+		if(System.currentTimeMillis() - time > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		if(neirong!=null){
+			et_content.setText(neirong);
+			et_content.setSelection(neirong.length());
+		}
+		if(lianxifangshi!=null){
+			et_contacts.setText(lianxifangshi);
+		}
+		showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 清除草稿
+	 * 
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 
 }
